The forge accepts its three ingredients in any slot order, but shift-clicking an ingredient from the player inventory only ever tries one fixed slot. If another item already sits there, nothing happens. If the ingredient was placed elsewhere by hand, a second stack of it takes another slot and blocks the recipe. Shift-click should respect what is already in the forge: top up the existing stack, otherwise use the usual slot, otherwise a free one. An ingredient that cannot go in should move between main inventory and hotbar as other items do, instead of staying put.

The forge has two ideas of where an ingredient belongs, and they disagree. updateResult looks at all three input slots and tests each stack against all three items, so an ingot, sand and a diamond give a result in any arrangement. The shift-click branch of m_7648_ is much stricter: each ingredient is offered to exactly one slot, through a range such as INPUT_SLOT_0 to INPUT_SLOT_0 + 1. As long as a player uses only shift-click, the two never collide. As soon as something is put in by hand, they can.

Take four diamonds lying in slot 0 with slots 1 and 2 empty, and five imperfect ingots shift-clicked from menu slot 31, the first hotbar slot. Under the present lines the ingots are offered to slot 0 only. That slot holds diamonds, so nothing can be placed there, the move call reports false and the method returns the empty stack. Two input slots are free and the recipe would take the ingots in either of them, yet the click does nothing.

The second case is worse, because the click does something unhelpful. With the same four diamonds in slot 0, shift-clicking another eight diamonds sends them to slot 2, since that is the only range the diamond branch knows. Diamonds now occupy two of the three inputs and a single slot is left for both the ingots and the sand. The forge cannot produce anything until the player clears one of them by hand.

There is a third, smaller gap in the same branch. An item that is no ingredient swaps between the main inventory and the hotbar, but an ingredient whose slot refuses it returns immediately. A diamond stack shift-clicked while slot 2 already holds a full stack of diamonds just stays where it is, whereas an unrelated item in the same place would have moved. I want one consistent rule: try the forge first, then fall back to the ordinary swap.

The rule I settle on has three steps. If some input slot already holds the ingredient, that slot is the target. If none does, the usual slot is the target when it is empty. If the usual slot is taken by something else, a free slot is the target. The usual places remain ingot, sand and diamond in slots 0, 1 and 2, so an empty forge fills exactly as it does now. That matters because the existing tests already shift-click from the hand and then take from the output slot.

An obvious shortcut would be to pass the whole input range, 0 to 3, to the move call. I reject it because that call knows nothing about the recipe. It fills the first slot that will take the stack, so ingredients would no longer settle in their usual places. It would also let a second stack of one ingredient spill into another free slot, which is the very blockage I am trying to remove. Picking one target slot first and then moving into that slot alone avoids both.

Another option is to make the input slots themselves picky, each accepting only its own ingredient. That would make the arrangements agree too, but by taking away the freedom that updateResult deliberately gives, and it would change what a player can place by hand. Nothing about the problem requires that, so the slots stay plain and only the shift-click choice becomes smarter.

The choice of free slot deserves a little care. In the diamond example both slots 1 and 2 are free when the ingots arrive. Slot 1 is the usual place of the sand, which is not in the forge yet, while slot 2 is the usual place of the diamonds, which already lie in slot 0. So inputSlotFor prefers a free slot whose own ingredient is already elsewhere, and only otherwise takes the first free one. The five ingots land in slot 2, a later click on sand still finds slot 1 empty, and the recipe completes with only two items out of their usual order.

The other example also comes out right. With four diamonds in slot 0, inputHolding finds no diamonds in slot 2, scans on and reports slot 0, so the eight extra diamonds merge into a stack of twelve. Slots 1 and 2 stay open for the other two ingredients. The lookup checks the usual slot before the rest, so if a player has deliberately put diamonds in both slot 0 and slot 2, shift-click keeps feeding slot 2 as it does today.

To decide these things I need to ask which ingredient a stack is, and the present code answers that question in two separate if chains. A third copy would be a poor trade, so usualSlotOf becomes the single answer, returning 0, 1 or 2, or NO_SLOT for anything outside the recipe. updateResult can then ask whether each of the three ingredients is held somewhere. A stack still counts toward one ingredient only, and the outcome is the same as with the three booleans: one ingot when all three are present, the empty stack otherwise. The result slot calls updateResult as well, and its signature does not change.

One edge case is an ingredient that matches by item but cannot merge, for example a renamed diamond already in the forge and plain diamonds in the hand. inputHolding names the slot with the renamed one, the move into it fails, and the plain diamonds go to the other part of the inventory. I think that is better than opening a second diamond slot, because a second diamond slot would again leave too little room for the recipe. A foreign item in an input slot simply counts as occupied, so ingredients flow around it until no slot is free.

Partial moves are worth spelling out. If slot 2 holds 40 diamonds and 30 are shift-clicked, 24 fit, the move call reports success, and that one call of m_7648_ leaves six in the source slot, as it does now. The game's own click handling probably calls the method again while the source still holds the same item, in which case those six then go on to the hotbar or the main inventory. That follows from the fallback and matches how vanilla crafting grids treat leftovers, so I accept it.

The bulk craft needs no new logic. It takes the smallest of the three slot counts, and the minimum does not care which ingredient sits where. Its local names do assume the usual order, though, and shift-click itself can now produce another one, so a short remark there keeps the next reader from suspecting a bug. The descriptions that promise one fixed slot per ingredient, or that credit an else-if chain in updateResult, also have to be brought in line.

Tests should pin down the arrangement cases by slot. With diamonds in slot 0, shift-clicked ingots must end in slot 2 and sand in slot 1, and the output must then show an ingot. With diamonds in slot 0, more diamonds must join them and slot 2 must stay empty. With a full diamond stack in slot 2, diamonds clicked in the hotbar must arrive in the main inventory, and the reverse from there. Finally, three clicks into an empty forge must still fill slots 0, 1 and 2 in the usual places, so that the common path is protected along with the new ones.

@@ -4,7 +4,9 @@
  * one nichirin ingot or clears it. Taking from the result slot goes through
  * NichirinForgeResultSlot, which uses one of each input and calls updateResult again.
  * Shift-clicking the result instead crafts in bulk inside m_7648_, which also sends recipe items
- * from the player inventory to their input slots.
+ * from the player inventory to the input slots: onto a stack of the same item if there is one,
+ * otherwise to the usual slot of that item, otherwise to a free slot. Recipe items that cannot go
+ * in move between the main inventory and the hotbar like any other item.
  */
 package io.github.dramebex.kimetsucraft.menu;
 
@@ -38,6 +40,8 @@
     private static final int INPUT_SLOT_0 = 0; // imperfect nichirin ingot
     private static final int INPUT_SLOT_1 = 1; // scarlet iron sand
     private static final int INPUT_SLOT_2 = 2; // diamond
+    private static final int INPUT_END = 3;
+    private static final int NO_SLOT = -1; // returned by the lookups below when no slot fits
     private static final int OUTPUT_SLOT = 3;
     private static final int INV_START = 4;
     private static final int INV_END = 31;
@@ -64,7 +68,8 @@
         super(ModMenuTypes.NICHIRIN_FORGE.get(), containerId);
         this.access = access;
 
-        // Input slots: imperfect nichirin ingot, scarlet iron sand, diamond
+        // Input slots, in their usual order: imperfect nichirin ingot, scarlet iron sand, diamond.
+        // The order only guides shift-click; by hand, any item can go into any of them.
         this.m_38897_(new Slot(inputSlots, INPUT_SLOT_0, 30, 28));
         this.m_38897_(new Slot(inputSlots, INPUT_SLOT_1, 56, 28));
         this.m_38897_(new Slot(inputSlots, INPUT_SLOT_2, 82, 28));
@@ -84,28 +89,67 @@
     }
 
     /**
-     * Package-private so NichirinForgeResultSlot can call it. Every slot is tested against all
-     * three items, so the recipe matches in any slot order, and the else-if chain counts each
-     * stack toward one kind only. The result is always a single ingot, however large the input
-     * stacks are.
+     * Package-private so NichirinForgeResultSlot can call it. Each of the three items is looked
+     * for in every input slot, so the recipe matches in any slot order, and usualSlotOf counts
+     * each stack toward one kind only. The result is always a single ingot, however large the
+     * input stacks are.
      */
     void updateResult() {
-        boolean hasIngot = false;
-        boolean hasSand = false;
-        boolean hasDiamond = false;
-
-        for (int i = 0; i < 3; i++) {
-            var s = inputSlots.m_8020_(i);
-            if (s.m_150930_(ModItems.IMPERFECT_NICHIRIN_INGOT.get())) hasIngot = true;
-            else if (s.m_150930_(ModBlocks.SCARLET_IRON_SAND.get().m_5456_())) hasSand = true;
-            else if (s.m_150930_(Items.f_42415_)) hasDiamond = true;
-        }
-
-        if (hasIngot && hasSand && hasDiamond) {
+        boolean complete = true;
+        for (int usualSlot = INPUT_SLOT_0; usualSlot < INPUT_END; usualSlot++) {
+            if (inputHolding(usualSlot) == NO_SLOT) complete = false;
+        }
+
+        if (complete) {
             resultContainer.m_6836_(0, new ItemStack(ModItems.NICHIRIN_INGOT.get()));
         } else {
             resultContainer.m_6836_(0, ItemStack.f_41583_);
         }
+    }
+
+    /**
+     * Tells which recipe item a stack is, expressed as the input slot that item usually goes to.
+     * Anything that is not part of the recipe, including the empty stack, gives NO_SLOT.
+     */
+    private static int usualSlotOf(ItemStack stack) {
+        if (stack.m_150930_(ModItems.IMPERFECT_NICHIRIN_INGOT.get())) return INPUT_SLOT_0;
+        if (stack.m_150930_(ModBlocks.SCARLET_IRON_SAND.get().m_5456_())) return INPUT_SLOT_1;
+        if (stack.m_150930_(Items.f_42415_)) return INPUT_SLOT_2;
+        return NO_SLOT;
+    }
+
+    /**
+     * Finds the input slot that currently holds the recipe item belonging to usualSlot, or
+     * NO_SLOT. The usual slot is checked first, so it wins if the item lies in several slots.
+     */
+    private int inputHolding(int usualSlot) {
+        if (usualSlotOf(inputSlots.m_8020_(usualSlot)) == usualSlot) return usualSlot;
+        for (int i = INPUT_SLOT_0; i < INPUT_END; i++) {
+            if (usualSlotOf(inputSlots.m_8020_(i)) == usualSlot) return i;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Chooses the one input slot a shift-clicked recipe item may go to, or NO_SLOT if all are
+     * taken by other items. An item already in the forge never gets a second slot, because that
+     * would leave too few slots for the rest of the recipe.
+     */
+    private int inputSlotFor(int usualSlot) {
+        int holding = inputHolding(usualSlot);
+        if (holding != NO_SLOT) return holding;
+        if (inputSlots.m_8020_(usualSlot).m_41619_()) return usualSlot;
+
+        // The usual slot is occupied. Prefer a free slot whose own item already lies elsewhere, so
+        // that items still missing find their usual slot open. With diamonds in slot 0, ingots go
+        // to slot 2 and slot 1 stays open for sand.
+        int free = NO_SLOT;
+        for (int i = INPUT_SLOT_0; i < INPUT_END; i++) {
+            if (!inputSlots.m_8020_(i).m_41619_()) continue;
+            if (inputHolding(i) != NO_SLOT) return i;
+            if (free == NO_SLOT) free = i;
+        }
+        return free;
     }
 
     private boolean hasValidRecipe() {
@@ -123,7 +167,8 @@
         // is offered to slots 4-39. If only 2 of them fit, 1 is left over, moved is 2, and each
         // input shrinks by 2.
         if (index == OUTPUT_SLOT) {
-            // Craft as many as the inputs allow, consume the moved amount of each input
+            // Craft as many as the inputs allow, consume the moved amount of each input. The counts
+            // are named after the usual order, but their minimum is right for any order.
             int ingotCount = inputSlots.m_8020_(INPUT_SLOT_0).m_41613_();
             int sandCount = inputSlots.m_8020_(INPUT_SLOT_1).m_41613_();
             int diamondCount = inputSlots.m_8020_(INPUT_SLOT_2).m_41613_();
@@ -152,24 +197,19 @@
             return returned;
         }
 
-        // Recipe items go only to their own input slot. Other items swap between the main
-        // inventory (4-30) and the hotbar (31-39).
+        // Recipe items go to the input slot chosen by inputSlotFor. Other items, and recipe items
+        // that cannot go in, swap between the main inventory (4-30) and the hotbar (31-39).
         if (index >= INV_START) {
-            // From player inventory: shift-click places into matching input slot
-            if (slotStack.m_150930_(ModItems.IMPERFECT_NICHIRIN_INGOT.get())) {
-                if (!this.m_38903_(slotStack, INPUT_SLOT_0, INPUT_SLOT_0 + 1, false))
-                    return ItemStack.f_41583_;
-            } else if (slotStack.m_150930_(ModBlocks.SCARLET_IRON_SAND.get().m_5456_())) {
-                if (!this.m_38903_(slotStack, INPUT_SLOT_1, INPUT_SLOT_1 + 1, false))
-                    return ItemStack.f_41583_;
-            } else if (slotStack.m_150930_(Items.f_42415_)) {
-                if (!this.m_38903_(slotStack, INPUT_SLOT_2, INPUT_SLOT_2 + 1, false))
-                    return ItemStack.f_41583_;
-            } else if (index < HOTBAR_START) {
-                if (!this.m_38903_(slotStack, HOTBAR_START, HOTBAR_END, false))
-                    return ItemStack.f_41583_;
-            } else {
-                if (!this.m_38903_(slotStack, INV_START, HOTBAR_START, false))
+            int usualSlot = usualSlotOf(slotStack);
+            int target = usualSlot == NO_SLOT ? NO_SLOT : inputSlotFor(usualSlot);
+            boolean placed = target != NO_SLOT
+                    && this.m_38903_(slotStack, target, target + 1, false);
+
+            if (!placed) {
+                boolean fromMain = index < HOTBAR_START;
+                int start = fromMain ? HOTBAR_START : INV_START;
+                int end = fromMain ? HOTBAR_END : HOTBAR_START;
+                if (!this.m_38903_(slotStack, start, end, false))
                     return ItemStack.f_41583_;
             }
         } else {
